Two yes/no checks in the ad manager, the store-installed check and the online check, produce their booleans through if/else branches that assign or return literal true and false. That makes simple conditions look like control flow. The checks should read as the plain conditions they are, with no change in behaviour.

isGooglePlayInstalled asks the package manager about two store package names in turn. For the first name it sets installed with an if/else that assigns true when info is non-null and false otherwise. For the second name it has an if that only assigns true. isOnline ends the same way: it tests netInfo for null and isConnectedOrConnecting, returns true inside the if, and returns false after it. Each of these is a boolean expression spelled out as branching. A reader has to trace the branches to see that the result is just the condition, and the asymmetric second branch in isGooglePlayInstalled invites a second look at whether it differs on purpose.

I want the checks to state the condition directly. In isGooglePlayInstalled, installed becomes the result of the lookup compared against null, inside the same try blocks. Keeping those try blocks matters: a lookup that throws still leaves installed unchanged, false after the first lookup, so the second name is still tried only when the first is missing, as the doc comment says. For the second lookup, assigning the comparison directly is safe. That code runs only when installed is false, so a null result writes false over false, which is what the current one-armed if gives. In isOnline the guard that returns false when context is null stays as it is, and only the final if/return pair collapses into one return of the combined condition. The && still short-circuits, so a null netInfo is never dereferenced.

I considered folding both lookups into one expression or a helper that loops over the package names. That would move where exceptions are caught and blur the "second only if first missing" rule, so I keep the two try blocks as they are. Nothing outside these methods changes, and callers see the same results.

Some examples: if the first lookup returns a non-null PackageInfo, installed is true before and after the change, and the second lookup is skipped. If it throws, installed stays false and the second lookup decides. In isOnline, a null netInfo gives false, and a connecting network gives true, both before and after. A test could pin down that isOnline returns false with no activity attached.

@@ -342,24 +342,16 @@
         boolean installed = false;
         final PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo info = packageManager.getPackageInfo(
-                    "com.android.vending", PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
+            installed = packageManager.getPackageInfo(
+                    "com.android.vending", PackageManager.GET_ACTIVITIES) != null;
         } catch (Exception e) {
         }
 
         if (!installed) {
 
             try {
-                PackageInfo info = packageManager.getPackageInfo(
-                        "com.google.market", PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    installed = true;
-                }
+                installed = packageManager.getPackageInfo(
+                        "com.google.market", PackageManager.GET_ACTIVITIES) != null;
             } catch (Exception e) {
             }
 
@@ -515,10 +507,7 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     public void adLoaded() {
